The practice-tab tests cover only two situations: a wrong answer reveals the true answer, and "next" stays put when the announced count is higher than the questions loaded. Several basics are never checked. Nothing shows that the first question's progress and title appear with a plain one-question reply, that "next" on the only question stays put, that choosing the right answer also reveals it, or that the request follows the subject in the intent rather than a fixed 3. Each test also repeats the same callback, reflection and polling code, so new cases are costly to write.

Each test today opens the question bank with subject 3 and checks the second radio button. It takes the second fragment's view. Then it fires `onPageFinished` on the WebView's client by hand, because Robolectric never runs the HTML page, and takes the `question/look` request that this triggers. After that it polls with `AppTestServer.waitUntil` until a text view shows the expected string. The first test also fetches the bridge registered as "android", finds `confirmClick` by reflection, calls it with "B" and waits for the WebView to be told `javascript: showResult('C')`. The second test raises the announced count to 2, clicks `btn_next` and asserts that progress and title have not moved.

The gaps follow from that. Every assertion about the first screen waits inside an anonymous `Condition`, and only on one view per test. Nothing states plainly what the default LOOK reply produces. With `"count":1` the progress should read 1/1 and the title 勾股定理. "Next" is exercised only in the odd case where the server announces more questions than it sends. The ordinary last-question case, count 1 with one question, is never clicked through. On the answer side only a wrong choice is tried, so a fragment that shows the result only on a mismatch would still pass. Finally `openPracticeTab` hard-codes `putExtra("subject", 3)`, and its comment says 3 is the subject_id the request must carry. One value cannot tell forwarding the extra apart from a fragment that always sends 3.

The reason these cases are missing is that each one costs about fifteen lines of the same boilerplate. I want to fix that first, so the new cases read as what they check. The repeated pieces are clear. First, fire the page-finished callback and take the request. Second, invoke `confirmClick` through the bridge. Third, read a TextView's text. Fourth, poll until a TextView shows a string or the WebView's last loaded URL equals a string. I turn each into a private static helper at the bottom of the class. The loading helper returns the request's `subject_id`. That keeps the recorded request type out of the file, so no new import is needed, and the subject check becomes a single `assertEquals`.

I also considered leaving the existing tests alone and only adding new ones. That would keep two styles side by side, and the reflection comment about `getMethod` and `setAccessible` would exist in two places. Moving that comment into the bridge helper keeps it next to the code it explains. The two existing tests keep every check they make today. The first still asserts the loaded URL is `file:///android_asset/questionWeb/doExercise.html`, still asserts the subject_id is "3", still waits for the title and still waits for `showResult('C')` after choosing B. The second still waits for 1/2, clicks next, idles and asserts 1/2 and the first title. Only the plumbing around them moves into the helpers.

For the subject I parameterise `openPracticeTab` with an int rather than keeping a zero-argument overload. There are only a few call sites, all in this class. An explicit 3 at each site makes the link to the `"3"` assertion visible where it is read. The helper's Javadoc and inline comment mention subject 3, so both have to change. The file header says the class exercises the tab "for subject 3", which stops being strictly true once one test opens subject 7, so that sentence needs mending too.

The new subject test opens the tab with 7 and expects the loading helper to return "7". Under the present code nothing can express this. Under the new helpers, if the fragment forwards the intent extra, `queryParameter("subject_id")` yields "7". If it had a constant it would yield "3" and the test would fail. That is exactly the distinction I am after.

The first-screen test uses the default reply from `setUp`. LOOK carries `"count":1` and one question titled 勾股定理. The second test already shows that the progress view reads position slash count, since count 2 gives 1/2. So with the unmodified reply I expect 1/1 and 勾股定理. I wait for both through the polling helper instead of asserting the title right after the progress appears. The two texts are probably set together, but the test should not depend on that order.

The only-question "next" test loads the default reply, waits for 1/1, clicks `btn_next`, idles and asserts 1/1 and the same title. It is the same shape as the count-2 case with one difference. There, next fails because the second question was announced but never arrived. Here, there is no second question at all. The fragment probably handles these along different branches, an out-of-range index against the list versus against the count, so both deserve a check.

The right-answer test chooses "C", which is LOOK's true_answer, and waits for `javascript: showResult('C')`. Together with the existing "B" case this pins down the intended behaviour. Whatever is chosen, the page is told the true answer, and a correct choice does not skip the call.

There are some edge cases in the helpers. The loading helper looks up `R.id.webview_content` itself and passes `getLastLoadedUrl()` to `onPageFinished`, just as both tests do now, so the callback sees the asset URL. The bridge helper keeps `setAccessible(true)`, because the bridge's class may not be public. It declares `throws Exception`, so tests that use it keep their `throws Exception`. The polling helpers take final parameters so the anonymous `Condition` can capture them. The text helper casts to `TextView` as the inline expressions do now.

`setUp` needs no change. It resets the server and installs LOOK as the default. The count-2 test still overrides it before opening the tab, and each new test either relies on the default or, for the subject case, does not care about the reply's contents. `take("question/look")` is still called exactly once per test after the callback, so the server's queue is drained as before.

All calls come from what the file already uses: `AppTestServer`'s `take`, `idle` and `waitUntil`, Robolectric's `shadowOf` and `ShadowWebView`, `Method` by reflection, and JUnit's `assertEquals`. The imports of `View`, `WebView`, `TextView` and `Method` remain in use, so no import changes. After the change there are six tests sharing five small helpers, and each new case is a handful of lines.

@@ -1,5 +1,5 @@
 /*
- * Exercises the practice tab of the question bank for subject 3, feeding it the question/look
+ * Exercises the practice tab of the question bank, mostly for subject 3, feeding it the question/look
  * reply shared with LookExerciseFragmentTest. The test fires the WebView's page-finished callback
  * by hand to start loading. It calls the JavaScript bridge registered as "android" by reflection.
  * Then it checks what the WebView is told to run next and what the progress and title views show.
@@ -54,31 +54,36 @@
 
     @Test
     public void answeringAgainShowsTheTrueAnswer() throws Exception {
-        final View root = openPracticeTab();
-        WebView webView = (WebView) root.findViewById(R.id.webview_content);
-        final ShadowWebView shadow = shadowOf(webView);
+        View root = openPracticeTab(3);
+        ShadowWebView shadow = shadowOf((WebView) root.findViewById(R.id.webview_content));
         assertEquals("file:///android_asset/questionWeb/doExercise.html", shadow.getLastLoadedUrl());
-        // Robolectric does not run the HTML page, so the callback is fired by hand; the
-        // question/look request taken next follows from this call.
-        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
-        assertEquals("3", AppTestServer.take("question/look").getRequestUrl().queryParameter("subject_id"));
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            public boolean holds() {
-                return "勾股定理".equals(((TextView) root.findViewById(R.id.tv_video_title)).getText().toString());
-            }
-        });
-        Object bridge = shadow.getJavascriptInterface("android");
-        Method confirm = bridge.getClass().getMethod("confirmClick", String.class);
-        // getMethod finds only public methods, and setAccessible lets the reflective call succeed
-        // even when the bridge's class itself is not public.
-        confirm.setAccessible(true);
-        confirm.invoke(bridge, "B");
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            public boolean holds() {
-                // B was chosen, yet the page is told to show C, LOOK's true_answer.
-                return "javascript: showResult('C')".equals(shadow.getLastLoadedUrl());
-            }
-        });
+        // Robolectric does not run the HTML page, so startLoading fires the callback by hand and
+        // takes the question/look request that follows from it.
+        assertEquals("3", startLoading(root));
+        waitForText(root, R.id.tv_video_title, "勾股定理");
+        chooseAnswer(shadow, "B");
+        // B was chosen, yet the page is told to show C, LOOK's true_answer.
+        waitForLoadedUrl(shadow, "javascript: showResult('C')");
+    }
+
+    @Test
+    public void answeringTheTrueAnswerShowsIt() throws Exception {
+        View root = openPracticeTab(3);
+        ShadowWebView shadow = shadowOf((WebView) root.findViewById(R.id.webview_content));
+        startLoading(root);
+        waitForText(root, R.id.tv_video_title, "勾股定理");
+        chooseAnswer(shadow, "C");
+        // The right choice is answered with the true_answer just as a wrong one is.
+        waitForLoadedUrl(shadow, "javascript: showResult('C')");
+    }
+
+    @Test
+    public void theFirstQuestionShowsItsPlaceAndTitle() {
+        View root = openPracticeTab(3);
+        startLoading(root);
+        // LOOK announces count 1 and carries that one question.
+        waitForText(root, R.id.tv_exercise_progress, "1/1");
+        waitForText(root, R.id.tv_video_title, "勾股定理");
     }
 
     @Test
@@ -86,27 +91,39 @@
         // count 2 with only one question in the list, so a second question is announced but never
         // loaded.
         AppTestServer.answer("question/look", LookExerciseFragmentTest.LOOK.replace("\"count\":1", "\"count\":2"));
-        final View root = openPracticeTab();
-        WebView webView = (WebView) root.findViewById(R.id.webview_content);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        AppTestServer.take("question/look");
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            public boolean holds() {
-                return "1/2".equals(((TextView) root.findViewById(R.id.tv_exercise_progress)).getText().toString());
-            }
-        });
+        View root = openPracticeTab(3);
+        startLoading(root);
+        waitForText(root, R.id.tv_exercise_progress, "1/2");
         root.findViewById(R.id.btn_next).performClick();
         AppTestServer.idle();
         // Progress stays at 1/2 and the title stays the first question's, so next did not move on.
-        assertEquals("1/2", ((TextView) root.findViewById(R.id.tv_exercise_progress)).getText().toString());
-        assertEquals("勾股定理", ((TextView) root.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("1/2", textOf(root, R.id.tv_exercise_progress));
+        assertEquals("勾股定理", textOf(root, R.id.tv_video_title));
     }
 
-    /** Opens the question bank on subject 3 and switches to the practice tab. */
-    private static View openPracticeTab() {
-        // The subject extra 3 is the subject_id the request must carry.
+    @Test
+    public void nextOnTheOnlyQuestionStaysOnIt() {
+        View root = openPracticeTab(3);
+        startLoading(root);
+        waitForText(root, R.id.tv_exercise_progress, "1/1");
+        root.findViewById(R.id.btn_next).performClick();
+        AppTestServer.idle();
+        // LOOK holds a single question and announces no more, so there is nothing to move to.
+        assertEquals("1/1", textOf(root, R.id.tv_exercise_progress));
+        assertEquals("勾股定理", textOf(root, R.id.tv_video_title));
+    }
+
+    @Test
+    public void theRequestCarriesTheSubjectOfTheIntent() {
+        // A subject other than 3 shows that the extra is forwarded rather than fixed.
+        assertEquals("7", startLoading(openPracticeTab(7)));
+    }
+
+    /** Opens the question bank on the given subject and switches to the practice tab. */
+    private static View openPracticeTab(int subject) {
+        // The subject extra is the subject_id the request must carry.
         QuestionBankSActivity activity = Robolectric.buildActivity(QuestionBankSActivity.class,
-                new Intent().putExtra("subject", 3)).setup().get();
+                new Intent().putExtra("subject", subject)).setup().get();
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.radioGroup_questionbank_choose);
         ((RadioButton) tabs.getChildAt(1)).setChecked(true);
         AppTestServer.idle();
@@ -115,4 +132,45 @@
         // order.
         return activity.getSupportFragmentManager().getFragments().get(1).getView();
     }
+
+    /**
+     * Fires the page-finished callback the real page would trigger, takes the question/look
+     * request it causes and returns that request's subject_id.
+     */
+    private static String startLoading(View root) {
+        WebView webView = (WebView) root.findViewById(R.id.webview_content);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        return AppTestServer.take("question/look").getRequestUrl().queryParameter("subject_id");
+    }
+
+    /** Calls confirmClick on the "android" bridge with the given choice, as the page does. */
+    private static void chooseAnswer(ShadowWebView shadow, String choice) throws Exception {
+        Object bridge = shadow.getJavascriptInterface("android");
+        Method confirm = bridge.getClass().getMethod("confirmClick", String.class);
+        // getMethod finds only public methods, and setAccessible lets the reflective call succeed
+        // even when the bridge's class itself is not public.
+        confirm.setAccessible(true);
+        confirm.invoke(bridge, choice);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void waitForText(final View root, final int id, final String expected) {
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            public boolean holds() {
+                return expected.equals(textOf(root, id));
+            }
+        });
+    }
+
+    private static void waitForLoadedUrl(final ShadowWebView shadow, final String expected) {
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            public boolean holds() {
+                return expected.equals(shadow.getLastLoadedUrl());
+            }
+        });
+    }
 }
